The cutoff and gain text fields can only be changed by retyping the number and then pressing Enter or leaving the field. Nudging a value while listening is awkward. Let the keyboard step the value in whichever of these fields has focus: Up and Down by 1 Hz for a cutoff and 0.1 dB for the gain, Page Up and Page Down by 100 Hz and 1 dB. Each step should take effect immediately, start from the number shown, and stop at the ends of the accepted range. Text that is not an acceptable number should stay untouched.

The panel acts as listener for its own controls, and its class comment sums up the routes: actionPerformed handles Enter in a field and combo selections, focusLost validates a field when it is left, and stateChanged follows the sliders. Each of the three text fields registers the panel as an action listener and a focus listener, and nothing else. No key other than Enter, or one that moves the focus, ever makes a field's content reach the noise object.

For someone tuning a filter by ear, that means every small correction is a retype: select the digits, enter new ones, press Enter, listen, repeat. The sliders offer continuous movement, but they are separate controls, and a user who wants to go from 1000 Hz to 1001 Hz wants to stay on the number. The gap is simply that the fields do not listen for the keys people usually expect to nudge a numeric entry.

Replacing the fields with spinners would also give arrow stepping, but it is the wrong size of change. lowFreqField, highFreqField and gainField are declared as JTextField, the nested FocusPolicy reads them to choose traversal order, and updateData fills them. A spinner puts its own editor inside, so focus handling, event sources and the validation on Enter would all need rethinking. Keeping the text fields and adding one more listener leaves those routes alone.

Between key bindings and a KeyListener I choose the listener. Bindings would need an action object per key and field, whereas this panel already dispatches on e.getSource() inside listener methods it implements itself. Implementing KeyListener fits that habit: one keyPressed that picks the direction and size from the key, then picks the setter from the source. The cost is two empty methods, keyTyped and keyReleased, which the interface demands.

The step sizes follow the units. One hertz is the natural fine step for a cutoff and a hundred is a useful coarse one. For the gain, a tenth of a dB matches the single decimal place I expect the field to display, and a whole dB is the coarse step. Holding a key down sends repeated key presses on the usual platforms, so a longer move needs no extra code.

The step starts from the text in the field and not from the noise object. If the user types 500 and presses Up without first pressing Enter, they expect 501, not one more than a value they have just overwritten. Reading the text also means that what is shown is what gets stepped. The consequence is that a cutoff stored with more decimals than the field displays moves to the displayed precision on the first step, which I consider acceptable.

Take a low cutoff field showing 1000.0. Today, pressing Up leaves both the field and the filter as they are. With the new handling the text parses to 1000, the step gives 1001, setLowCutoff receives it, the coefficients are recomputed for 44100, the graph repaints and updateData rewrites the controls. Page Down from the same starting point gives 900. A gain of 3.5 becomes 3.6 with Up and 4.5 with Page Up.

Rounding deserves care on the gain. Adding 0.1 as a float may land slightly below the intended tenth, and updateData truncates ten times the gain when it positions the gain slider, whose listener then writes the position back. A sum a hair too small could therefore lose the very step the user asked for. So I round the sum to whole tenths as an integer and divide by ten, which gives the same float that the slider route produces for that tenth. The cutoffs go through the same rounding, which also stops small errors building up over many steps.

At the ends of the range the step stops instead of complaining. From 19950, Page Up would reach 20050, and the result is held to 20000; pressing it again leaves 20000 in place. The gain is held between -10 and 10 in the same way. An error dialog here would be wrong, because running into the end with a held key is not a mistake in what the user typed.

Text that is already unacceptable is a different case. If the field holds 12k, or is empty, parseFloat throws NumberFormatException; if it holds 30000, the helper throws the same exception itself. In both cases keyPressed does nothing further, so the text remains for the user to fix and the checks on Enter and focus loss keep the job of reporting it. Pulling 30000 quietly down to 20000 would hide a typo. The range test is phrased as what must hold, so the text NaN, which parseFloat accepts, is refused as well.

Two details concern the surroundings of the panel. Presses with a modifier are ignored, because combinations such as Ctrl with Page Up commonly switch tabs, and the panel probably sits in some larger window. A plain stepping key is consumed, so that an enclosing scroll pane, if there is one, does not scroll on the same press. The keypad variants of Up and Down are treated like the ordinary arrows, since some platforms report them under their own key codes.

The high cutoff pair can be disabled by updateData, as its own comment says. A disabled text field cannot hold focus, so it receives no key presses and the handler needs no check of its own. Calling updateData after a step also moves the matching slider. That route should not write a cutoff back as long as the cutoff sliders only act while they have focus, and here the focus is on the field; I want to confirm this when testing.

Apart from the handler, the listener has to be registered on all three fields, the two key event types imported, and two comments kept honest. The class comment lists which method handles which input, so it gains keyPressed, and the remark that the low cutoff text is read back only on Enter or loss of focus needs the new occasion. The tooltips stay as they are, because their wording goes through noise.settings.lookup, and I would not append an untranslated hint to a translated text.

A test should drive key events at each field and look at both the text and the noise object. Worth pinning down are 1000 going to 1001 and 900, the stops at 20, 20000, -10 and 10, and typed but unentered text being the starting point. Stepping the gain one tenth at a time from -10 to 10 and back should visit every tenth without sticking. Finally, 12k, an empty field and 30000 should leave text and model unchanged, and a press with Ctrl held should be neither acted on nor consumed.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -37,10 +39,10 @@
 /**
  * The panel is the listener for its own controls. actionPerformed handles Enter in a field and
  * combo selections, focusLost validates text when a field is left, and stateChanged follows slider
- * moves.
+ * moves. keyPressed steps the number in a text field with the Up, Down, Page Up and Page Down keys.
  */
 public class NoisePanel extends JPanel implements GeneratorPanelInterface,ActionListener,FocusListener,
-                                                    ChangeListener {
+                                                    ChangeListener,KeyListener {
     /**
      * Read by the nested FocusPolicy to choose traversal order; updateData fills each of them from
      * noise.
@@ -138,13 +140,14 @@
         layout.setConstraints(lfLabel,constraints);
         listPanel.add(lfLabel);
 
-        // Six columns wide; its text is rewritten by updateData and read back on Enter or loss of
-        // focus.
+        // Six columns wide; its text is rewritten by updateData and read back on Enter, on loss of
+        // focus and when a key steps the value.
         lowFreqField=new JTextField(6);
         lowFreqField.setToolTipText(noise.settings.lookup(new SeededText(new long[]{-4586403227643379997L,-8786909230644047935L,
                                         -235154554272378322L,2352828911769812125L,-3520592121636412860L,-5615020063042612423L}).toString()));
         lowFreqField.addActionListener(this);
         lowFreqField.addFocusListener(this);
+        lowFreqField.addKeyListener(this);
         constraints.gridx=1;
         constraints.insets.left=5;
         layout.setConstraints(lowFreqField,constraints);
@@ -195,6 +198,7 @@
                                                                         1018681656320782841L}).toString()));
         highFreqField.addActionListener(this);
         highFreqField.addFocusListener(this);
+        highFreqField.addKeyListener(this);
         constraints.gridx=1;
         constraints.insets.left=5;
         layout.setConstraints(highFreqField,constraints);
@@ -230,6 +234,7 @@
                                                                         8949960436085881352L}).toString()));
         gainField.addActionListener(this);
         gainField.addFocusListener(this);
+        gainField.addKeyListener(this);
         constraints.gridx=1;
         constraints.insets.left=5;
         layout.setConstraints(gainField,constraints);
@@ -568,6 +573,89 @@
             }
         }
 
+        //Implement KeyListener to step the values in the text fields
+        public void keyTyped(KeyEvent e) {
+
+        }
+
+        public void keyReleased(KeyEvent e) {
+
+        }
+
+        /**
+         * Up and Down change a cutoff by 1 Hz and the gain by 0.1 dB; Page Up and Page Down change
+         * them by 100 Hz and 1 dB. The new value is applied at once.
+         */
+        public void keyPressed(KeyEvent e) {
+            // Combinations such as Ctrl+Page Up are left to whatever else uses them.
+            if(e.getModifiersEx()!=0){
+                return;
+            }
+
+            int direction;
+            boolean coarse;
+            switch(e.getKeyCode()){
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    direction=1;
+                    coarse=false;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    direction=-1;
+                    coarse=false;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    direction=1;
+                    coarse=true;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    direction=-1;
+                    coarse=true;
+                    break;
+                default:
+                    return;
+            }
+            // Keeps an enclosing scroll pane from acting on the same key.
+            e.consume();
+
+            try{
+                //apply value
+                if(e.getSource()==lowFreqField){
+                    noise.setLowCutoff(stepValue(lowFreqField,direction*(coarse?100.0f:1.0f),20,20000));
+                }else if(e.getSource()==highFreqField){
+                    noise.setHighCutoff(stepValue(highFreqField,direction*(coarse?100.0f:1.0f),20,20000));
+                }else if(e.getSource()==gainField){
+                    noise.setGainDb(stepValue(gainField,direction*(coarse?1.0f:0.1f),-10,10));
+                }
+                noise.computeCoefficients(44100.0f);
+                //update graph
+                graph.repaint();
+                //update UI
+                updateData();
+            }catch(NumberFormatException x){
+                // Nothing to step from. The text stays as typed, and Enter or leaving the field
+                // reports the problem.
+            }
+        }
+
+        /**
+         * Returns the number shown in field moved by step and held within min..max, the same range
+         * that focusLost and actionPerformed accept for that field. Text that is not a number in
+         * this range gives a NumberFormatException.
+         */
+        private float stepValue(JTextField field,float step,float min,float max){
+            float value=Float.parseFloat(field.getText());
+            // Written as what must hold, so that NaN is refused too.
+            if(!((value>=min)&&(value<=max))){
+                throw new NumberFormatException();
+            }
+            // Round to whole tenths: updateData truncates ten times the gain for gainSlider, which
+            // writes its position back to noise, so a sum just under a tenth would lose the step.
+            value=Math.round((value+step)*10)/10.0f;
+            return Math.max(min,Math.min(max,value));
+        }
+
         /**
          * Copies every setting from noise into the controls. It is the only place that enables or
          * disables the high-cutoff pair, which FocusPolicy then reads.
